The card DAO contract lets callers find gallery cards by owner, appTitle, description, infoList and an importedDate/durationDays window, but the count and bulk delete cannot follow those same filters. The count takes type, tags and meta instead, and the bulk delete has no description filter and no time window. A caller therefore cannot ask how many cards a search would return, or remove exactly the cards a search matched. Counting and bulk deletion should accept the same filters, in the same order, as the finds. The existing count and delete should keep working as they do.

Right now the interface has two groups of operations that do not line up. The finds all start with ownerGuid, appTitle, description and infoList. The longer overloads add sortKey, bSortOrder and the importedDate/durationDays window behind those. The two aggregate operations take different inputs. getCount takes ownerGuid, type, tags and meta, and its own comment says so. deleteTwitterGalleryCards takes only ownerGuid, appTitle and infoList, and its comment says there is no description filter. The file itself admits the mismatch. It is a real gap, not a style issue.

Take a concrete case. A screen lists cards for owner "o1" with appTitle "Gallery" and description "summer", and wants to show a total. The only count available is getCount("o1", ?, ?, ?). Its second argument is a type, not an appTitle, and it has no description slot. Passing "Gallery" there asks a different question. Deletion has the same problem. deleteTwitterGalleryCards("o1", "Gallery", null) removes every "Gallery" card of that owner, including the ones whose description is not "summer" and the ones outside the window the find used. A caller that wants to delete what it just found has to fetch the keys and delete them one guid at a time.

I want counts and bulk deletes that take the find filters, in the find order, at both widths the finds offer. That means the four-filter form and the form with importedDate and durationDays. Sorting and cursors make no sense for a count or a delete, so those overloads have no counterpart.

I first thought of overloading getCount with the new filters. That fails on one point. getCount(String, String, List<String>, String) and a new getCount(String, String, String, List<String>) are distinct signatures, but a call like getCount(owner, null, null, null) would become ambiguous and stop compiling. Callers may well pass nulls like that today. So the new counts get their own name, countTwitterGalleryCards, and getCount stays exactly as it is. Its comment is reworded to call it the legacy count and to point to the new methods. For deletion, plain overloading is safe. The new deleteTwitterGalleryCards forms take four and six arguments, and the existing one takes three, so no existing call can resolve differently. The three-argument delete and its Long return stay untouched, and the new forms also return Long.

Null handling for the new methods should match the finds. A caller who builds the same argument list for a find and for a count must get consistent answers. I document that the new methods treat their filters as the corresponding find does, rather than inventing a separate rule. How the finds actually treat nulls still has to be checked in the implementation. The six-argument forms also have to apply importedDate and durationDays the same way as the six-argument find. A record that falls just outside the window must be neither counted nor deleted.

Other code has to follow. The factory hands out a TwitterGalleryCardDAO through getTwitterGalleryCardDAO. Whatever class implements this interface, probably the default one behind that factory, must implement the four new abstract methods before the build passes again. The factory methods themselves keep their signatures and keep returning the same type. The header comment of the interface and the comment on the four-filter find describe counts and deletes in ways that stop being true or complete, so I reword both to cover the new methods.

With the new methods, the example reads cleanly. countTwitterGalleryCards("o1", "Gallery", "summer", null) counts exactly what findTwitterGalleryCards("o1", "Gallery", "summer", null) returns. deleteTwitterGalleryCards("o1", "Gallery", "summer", null) removes only those records and leaves the other "Gallery" cards of "o1" in place. Adding a window, as in countTwitterGalleryCards("o1", "Gallery", "summer", null, importedDate, 7), matches the six-argument find with the same importedDate and 7.

Tests against the implementation should pin down a few things. For a fixture set, the count must equal the size of the matching find result for each combination of filters, including all-null filters. A filtered delete must return a Long and must leave the non-matching records retrievable afterwards. The window forms must agree with the six-argument find at the window's boundaries. Finally, getCount and the three-argument delete must keep returning what they return today for the same fixtures.

@@ -2,9 +2,11 @@
  * Declares the data-access contract for TwitterGalleryCardDataObject records, addressed by a guid
  * String. It has lookups by one or several guids, owner listings bounded by importedDate and
  * durationDays, and searches on appTitle, description and infoList. Each query exists with and
- * without a trailing StringCursor, returning either full objects or List<String> keys. A count
- * method and create, update and delete operations complete it, and every method declares
- * BaseException.
+ * without a trailing StringCursor, returning either full objects or List<String> keys. Counts and
+ * bulk deletes exist in a legacy form (type/tags/meta for the count, ownerGuid/appTitle/infoList
+ * for the delete) and in forms that take the same appTitle, description, infoList and optional
+ * importedDate/durationDays filters as the finds. Create, update and delete operations complete
+ * it, and every method declares BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -34,7 +36,9 @@
 
     /**
      * Four-filter find: owner, appTitle, description and infoList. Longer overloads keep these in
-     * front in the same order.
+     * front in the same order. countTwitterGalleryCards and the four- and six-argument
+     * deleteTwitterGalleryCards take the same filters in the same order, so a caller can count or
+     * remove exactly what a find returns.
      */
     List<TwitterGalleryCardDataObject> findTwitterGalleryCards(String ownerGuid, String appTitle, String description, List<String> infoList) throws BaseException;
     List<TwitterGalleryCardDataObject> findTwitterGalleryCards(String ownerGuid, String appTitle, String description, List<String> infoList, Long importedDate, Integer durationDays) throws BaseException;
@@ -52,10 +56,21 @@
     List<String> findTwitterGalleryCardKeys(String ownerGuid, String appTitle, String description, List<String> infoList, String sortKey, Boolean bSortOrder, Long importedDate, Integer durationDays, StringCursor cursor) throws BaseException;
 
 	/**
-	 * Count parameters are type, tags and meta rather than the appTitle, description and infoList
-	 * used by the finds.
+	 * Legacy count: parameters are type, tags and meta rather than the appTitle, description and
+	 * infoList used by the finds. Use countTwitterGalleryCards to count what a find would return.
 	 */
 	Long getCount(String ownerGuid, String type, List<String> tags, String meta) throws BaseException;
+
+	/**
+	 * Counts the records the four-filter findTwitterGalleryCards would return for the same owner,
+	 * appTitle, description and infoList. Filters are treated exactly as that find treats them.
+	 */
+	Long countTwitterGalleryCards(String ownerGuid, String appTitle, String description, List<String> infoList) throws BaseException;
+	/**
+	 * Same as the previous overload, additionally bounded by the importedDate/durationDays window
+	 * as in the six-argument findTwitterGalleryCards.
+	 */
+	Long countTwitterGalleryCards(String ownerGuid, String appTitle, String description, List<String> infoList, Long importedDate, Integer durationDays) throws BaseException;
 
     /**
      * Create takes the full object and returns a String; update returns Boolean.
@@ -69,4 +84,14 @@
      * Long.
      */
     Long deleteTwitterGalleryCards(String ownerGuid, String appTitle, List<String> infoList) throws BaseException;
+    /**
+     * Bulk delete of exactly the records the four-filter findTwitterGalleryCards would return,
+     * including the description filter, returning a Long like the three-argument form.
+     */
+    Long deleteTwitterGalleryCards(String ownerGuid, String appTitle, String description, List<String> infoList) throws BaseException;
+    /**
+     * Same as the previous overload, additionally bounded by the importedDate/durationDays window
+     * as in the six-argument findTwitterGalleryCards.
+     */
+    Long deleteTwitterGalleryCards(String ownerGuid, String appTitle, String description, List<String> infoList, Long importedDate, Integer durationDays) throws BaseException;
 }
